SET and ALIAS statements lose part of a value that contains spaces, even when the user puts it in quotes. `SET my.note = "daily load";` is accepted, yet only `"daily` is stored, so the job silently runs with a damaged setting. An equals sign inside the quotes can even end up in the key.

Text in matching single or double quotes should be taken whole, for both statements: spaces, equals signs and semicolons included, ending at the closing quote. The quotes stay part of the value, as they do for one-word values today. Unquoted values must parse exactly as before.

Both statements are recognised by one regular expression each, and in both the value is the group `(\S+)`, followed by `.*;+\s*$`. The group stops at the first whitespace, and everything from there to the closing semicolon is swallowed by `.*`. Quotes mean nothing to either pattern. The statement still counts as matched, so the user gets no sign that the rest of the value is gone.

`SET my.note = "daily load";` shows it plainly. Under the present pattern the key is `my.note` and the value is `"daily`, with an opening quote that never closes. With the new pattern the key is the same and the value is `"daily load"`, both quotes included.

The key side has a related problem. It is also `(\S+)`, and it is greedy, so it runs as far right as it can while still leaving an equals sign. For `SET my.filter="ds=1 hh=2";` it takes `my.filter="ds` as the key and `1` as the value. Widening the value group alone would not cure that, because the greedy key would still win. The quoted form therefore needs a key that cannot contain an equals sign, `[^\s=]+`, which gives `my.filter` and `"ds=1 hh=2"`.

I do not want to put that stricter key into `SET_PATTERN` and `ALIAS_PATTERN` themselves. An unquoted `SET a=b=c;` gives key `a=b` today, and the stricter key would turn it into `a` with value `b=c`. That may well be a better reading, but it is a separate decision, and scripts could rest on the present one. So I leave the two patterns as they are and try a quoted pattern ahead of each. Whatever the quoted pattern rejects falls through to the expression that handles it now.

Whether to strip the quotes is the other choice. Today `SET a = "x";` yields `"x"` with its quotes, and whatever reads the setting probably copes with that already. Stripping them only when there is a space would make the result depend on the content, and stripping them always would change values that work now. I keep the quotes in every case, and the method comment should say so, since a user could reasonably expect otherwise.

The quoted pattern has to be careful about where the text ends. The closing quote must be followed by whitespace or a semicolon, so `"x"tail` is not quoted text and still comes out whole through the old pattern. A quote preceded by a backslash does not close the text. If no closing quote is found, as in `SET a = "x y;`, the old pattern applies and gives `"x` as before. I also keep line breaks out of the quoted text, because `.*` does not cross them today, and a statement that is refused now should not suddenly be absorbed.

Ending at the closing quote has one visible side effect. In `SET a = "x";;` the present group keeps one semicolon and yields `"x";`, while the quoted form yields `"x"`. That follows from taking the quoted text and nothing more, and I think it is what anyone would want. Unquoted `1;;` still gives `1;`, since it goes through the untouched pattern. Words after the closing quote are ignored, just as trailing words are now, so `SET a = 'x y' extra;` gives `'x y'`.

Since SET and ALIAS have the same shape, I build both quoted patterns from one helper that takes the keyword, and the single and double quote variants from another. The step of trying quoted first and plain second is shared too, returning the successful matcher or null. SET is still tried in both forms before ALIAS. Inside the quoted text I use possessive quantifiers, so a long value is consumed in runs rather than by repeating an alternation for each character, which can overflow the stack in Java's regex engine.

The callers need no change. The job node only reads the results through `getTaskConfig`, `getSettingMap`, `getPriority` and `getCluster`, and the statement method keeps its signature and its true or false answer. A longer quoted value simply travels where the shortened one did. Whether the service accepts spaces for a given setting still has to be checked per setting, but that is the user's choice once the value arrives intact.

A test should pin down both examples above through `getSettingMap`, and an ALIAS with a quoted value through the `aliases` entry of the task configuration. It should cover single quotes, a semicolon inside the quotes and an escaped quote. Just as important are the cases that must not move: `set a.b = 1 extra;` still gives `1`, an unclosed quote still gives its first word, and a statement without a final semicolon is still refused.

@@ -3,7 +3,7 @@
  * configuration. The constructor seeds the flag set with a user agent and the flags gathered from
  * a StudioCompileCommand. parseSetAndAliasStatement then absorbs SET and ALIAS statements one at a
  * time, sends security keys to the OdpsEx and records priority and cluster. getTaskConfig
- * serialises both sets as JSON.
+ * serialises both sets as JSON. A quoted value in a statement is kept whole, quotes included.
  */
 package com.aliyun.odps.studio.job.submit;
 
@@ -50,6 +50,12 @@
     );
 
     // pattern check
+    /**
+     * The quoted patterns are tried before the plain ones below, which cut a value at its first
+     * blank.
+     */
+    private static final Pattern QUOTED_SET_PATTERN = quotedValuePattern("SET");
+    private static final Pattern QUOTED_ALIAS_PATTERN = quotedValuePattern("ALIAS");
     private static final Pattern SET_PATTERN = Pattern.compile("^SET\\s+(\\S+)\\s*=\\s*(\\S+).*;+\\s*$",
         Pattern.CASE_INSENSITIVE);
     private static final Pattern ALIAS_PATTERN = Pattern.compile("^ALIAS\\s+(\\S+)\\s*=\\s*(\\S+).*;+\\s*$",
@@ -130,10 +136,13 @@
      * otherwise; SET is tried first. The statement must end in a semicolon, and the first
      * non-blank token on each side of '=' is taken. So "set a.b = 1 extra;" gives key "a.b" and
      * value "1", while "set a.b = 1" matches nothing.
+     * A value in single or double quotes is the exception: it is taken up to its closing quote,
+     * and the quotes stay part of it. So "set a.b = 'x y' extra;" gives value "'x y'". A quote that
+     * is not closed on the same line is treated as ordinary text.
      */
     boolean parseSetAndAliasStatement(String commandString) {
-        Matcher setMatcher = SET_PATTERN.matcher(commandString);
-        if (setMatcher.find()) {
+        Matcher setMatcher = matchAssignment(commandString, QUOTED_SET_PATTERN, SET_PATTERN);
+        if (setMatcher != null) {
             String key = setMatcher.group(1);
             String value = setMatcher.group(2);
             // Security keys are not added to the flag set, so they never reach the task settings.
@@ -154,8 +163,8 @@
             return true;
         }
 
-        Matcher aliasMatcher = ALIAS_PATTERN.matcher(commandString);
-        if (aliasMatcher.find()) {
+        Matcher aliasMatcher = matchAssignment(commandString, QUOTED_ALIAS_PATTERN, ALIAS_PATTERN);
+        if (aliasMatcher != null) {
             String key = aliasMatcher.group(1);
             String value = aliasMatcher.group(2);
             _aliasSet.add(OdpsFlag.set(key).as(value));
@@ -194,6 +203,38 @@
 
     String getCluster() {
         return cluster;
+    }
+
+    /**
+     * Returns the matcher that found the statement, with the key in group 1 and the value in
+     * group 2, or null when neither pattern fits.
+     */
+    private static Matcher matchAssignment(String commandString, Pattern quotedPattern, Pattern plainPattern) {
+        Matcher quotedMatcher = quotedPattern.matcher(commandString);
+        if (quotedMatcher.find()) {
+            return quotedMatcher;
+        }
+        Matcher plainMatcher = plainPattern.matcher(commandString);
+        return plainMatcher.find() ? plainMatcher : null;
+    }
+
+    /**
+     * The key may not contain '=', so that an equals sign inside the quotes stays in the value.
+     * The closing quote must be followed by a blank or a semicolon.
+     */
+    private static Pattern quotedValuePattern(String keyword) {
+        return Pattern.compile("^" + keyword + "\\s+([^\\s=]+)\\s*=\\s*("
+                + quotedText("\"") + "|" + quotedText("'") + ")(?=[\\s;]).*;+\\s*$",
+            Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Matches text on one line between two of the given quotes; a backslash escapes the next
+     * character.
+     */
+    private static String quotedText(String quote) {
+        String plainRun = "[^" + quote + "\\\\\\r\\n]*+";
+        return quote + plainRun + "(?:\\\\." + plainRun + ")*+" + quote;
     }
 
     /**
